The two-way bindings for VideoFeedbackView should carry only user changes back to the model. Today every bound answer is selected again, and the emoji set again, even when the view already holds them. A report raised while the binding is pushing a list can also write a half-applied selection back. Values already held should not be pushed again, and reports during a push should be ignored. The answer list read back should be independent of the view. Layouts also need onSelectedAnswersChange and onSelectedEmojiChange handlers, usable alone or with two-way binding, that receive the view and new value.

The bindings for VideoFeedbackView have three parts per attribute. A setter pushes the bound value in, an AttrChanged adapter registers a callback that calls attrChange.onChange(), and an inverse adapter reads the value back. The header comment says that the callback reports user changes, but nothing in these adapters separates a user change from one that the binding itself causes. That gap is the root of most of what I want to fix.

The answers setter walks the whole list and calls selectAnswer for every id, without looking at what the view already holds. Suppose the view holds 2 and 5 and the user adds 7. The callback fires, the getter returns [2, 5, 7], and the model takes that list. If the model then notifies, the setter runs with the same three ids and calls selectAnswer three times for answers that are already selected. At best that is wasted work, and if selectAnswer toggles, it would undo the user's choice.

The more serious case is a push of several ids. Take a model list of [2, 5] and a view with nothing selected. The present setter calls selectAnswer(2) first. If VideoFeedbackView invokes its callback from selectAnswer, which is probable but still has to be checked, onChange() runs at that moment and the getter returns only [2]. The binding then writes [2] into the model while the setter still has 5 to apply, so the model briefly or permanently holds a partial selection.

The emoji side has the same shape with a single value. setSelectedEmoji calls selectEmoji(emojiId) unconditionally, so a model that echoes the id 3 back after the user picks 3 makes the view select 3 again. If selectEmoji also reports, that becomes a cycle which only ends if some other part of the program refuses an equal value.

So two rules are needed. The first is that a setter compares with the view before it writes. For answers I collect the bound ids that are not in feedbackView.getSelectedAnswers() and select only those. For the emoji I compare getSelectedEmoji() with the bound id and return without a call when they match. With the view at [2, 5, 7] and the same list bound, the new setter makes no selectAnswer call at all.

The comparison alone does not cover the partial write, because in the [2, 5] example both ids really are missing and both must be selected. The second rule is therefore that callbacks raised during a push are ignored. updateFromBinding puts the view into a small set while the push runs, and reportUserChange does nothing for a view in that set. With the new lines, a callback after selectAnswer(2) never reaches onChange(), so the model keeps [2, 5] and the view ends up with both.

I considered detaching the callback during a push and attaching it again afterwards. That would need a way to clear or read the current callback, and these adapters only ever pass a lambda to setOnSelectedAnswerChanged and setOnSelectedEmojiChange. Whether either accepts null is unknown to me, so a marker on our side is safer. A view tag would also work, but it needs a resource id for no real gain. The set holds a view only for the duration of a push, and the removal sits in a finally block, so neither a leak nor a stuck marker follows from an exception.

Nesting needs some care. If a push for one attribute triggers another push on the same view, the inner call must not clear the marker while the outer one is still running. mutableSetOf().add returns false when the element is already present, so only the call that actually added the view removes it. The set is not synchronised, which is acceptable because bindings touch views on the main thread.

The second half of the need is a handler that a layout can attach. Right now the only attributes that reach the selection callbacks are the AttrChanged ones, and those exist for the binding's own InverseBindingListener. A separate adapter that registered its own callback would probably replace the binding's callback, since a setOn method usually holds one listener. Whichever adapter ran last would then win, and either the model or the handler would go silent.

For that reason one adapter takes both attributes with requireAll = false and registers a single lambda that serves both. The lambda calls attrChange?.onChange() first and the handler second, so that a handler which looks at the model finds the new value there. Either attribute may be absent, which is why attrChange becomes nullable. The function names stay, attrChange keeps its position, and the handler parameter defaults to null, so a two-argument Kotlin call still compiles.

The handlers get their own interfaces, each with one method that takes the view and the value, so a layout can bind them with a lambda expression. They receive the full list of selected ids or the emoji id, because the existing callbacks are used here without any argument and I do not want to assume that they supply one.

The getter hands out whatever list the view returns. If that is the view's own live list, the model shares it, and a later tap changes the model's content without any assignment. An observable holder that compares the old and new values could then see no difference and skip its notification. Returning ArrayList(feedbackView.getSelectedAnswers()) gives each reader a snapshot. It also protects a handler that keeps the list. The filtering in the setter builds a new list too, so selecting an answer cannot disturb the iteration.

Some behaviour deliberately remains. A null or empty list still selects nothing, and an id that disappears from the bound list is still not deselected, because selectAnswer is the only operation the setter uses. One consequence is new: if the view refuses or adjusts a pushed value and reports that synchronously, the model is no longer told. I accept that, since the callback is meant for user changes. It also has to be checked that the emoji id the view starts with means the same as that id being selected, because binding it initially now makes no call.

Tests should use a view that reports from inside selectAnswer and selectEmoji. Binding [2, 5] to an empty view should select both ids and call neither onChange() nor the handler. Binding [2, 5, 7] to a view at [2, 5] should select only 7, and binding emoji 3 twice should call selectEmoji once. A user change should call onChange() and then the handler, each exactly once, and each attribute should also work alone. A last case should change the view after a read and confirm that the earlier list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters that map layout attributes onto views. VideoFeedbackView gets two-way
  * bindings: a setter pushes the bound value in, a listener adapter reports user changes through
- * InverseBindingListener.onChange, and a getter lets the binding read the new value back.
+ * InverseBindingListener.onChange, and a getter lets the binding read the new value back. A layout
+ * can also attach its own change handler, which runs after the binding has taken the new value.
  */
 package ir.talneto.gajino.ui
 
@@ -24,6 +25,36 @@
 import ir.talneto.gajino.widget.VideoFeedbackView
 
 /**
+ * Views that a binding is writing to right now. Only used on the main thread, and a view stays in
+ * here no longer than the write takes.
+ */
+private val viewsUpdatedByBinding = mutableSetOf<VideoFeedbackView>()
+
+/**
+ * Runs the update while changes reported by this view are ignored. In nested calls only the
+ * outermost one lifts the mark again.
+ */
+private inline fun VideoFeedbackView.updateFromBinding(update: () -> Unit) {
+    val isOutermost = viewsUpdatedByBinding.add(this)
+    try {
+        update()
+    } finally {
+        if (isOutermost) {
+            viewsUpdatedByBinding.remove(this)
+        }
+    }
+}
+
+/**
+ * Runs the report unless the change comes from a binding that is writing to this view.
+ */
+private inline fun VideoFeedbackView.reportUserChange(report: () -> Unit) {
+    if (this !in viewsUpdatedByBinding) {
+        report()
+    }
+}
+
+/**
  * A null receiver makes this a no-op.
  */
 @BindingAdapter("isVisible")
@@ -88,44 +119,93 @@
 }
 
 /**
- * Calls selectAnswer once per id. A null or empty list makes no call.
+ * Calls selectAnswer for each id that the view has not selected yet. A null or empty list makes no
+ * call, and ids missing from the list are not deselected.
  */
 @BindingAdapter("selectedAnswers")
 fun setSelectedAnswers(feedbackView: VideoFeedbackView, feedbackAnsList: ArrayList<Int>?) {
     feedbackAnsList?.let {
-        if (it.isNotEmpty()) {
-            it.forEach { feedbackView.selectAnswer(it) }
+        val selectedIds = feedbackView.getSelectedAnswers()
+        val missingIds = it.filterNot { id -> id in selectedIds }
+        feedbackView.updateFromBinding {
+            missingIds.forEach { id -> feedbackView.selectAnswer(id) }
         }
     }
 }
 
 @InverseBindingAdapter(attribute = "selectedAnswers")
-fun getSelectedAnswers(feedbackView: VideoFeedbackView): ArrayList<Int> = feedbackView.getSelectedAnswers()
-
-/**
- * Paired with getSelectedAnswers: after the view reports a change, the binding reads the list
- * back.
- */
-@BindingAdapter("app:selectedAnswersAttrChanged")
-fun setSelectedAnswerChanged(feedbackView: VideoFeedbackView, attrChange: InverseBindingListener) {
-    feedbackView.setOnSelectedAnswerChanged { attrChange.onChange() }
-}
-
+fun getSelectedAnswers(feedbackView: VideoFeedbackView): ArrayList<Int> =
+    ArrayList(feedbackView.getSelectedAnswers())
+
+/**
+ * Handler for the onSelectedAnswersChange attribute. It gets its own copy of all selected ids.
+ */
+interface OnFeedbackAnswersChangeListener {
+    fun onAnswersChange(feedbackView: VideoFeedbackView, answers: ArrayList<Int>)
+}
+
+/**
+ * Paired with getSelectedAnswers: after the user changes the selection, the binding reads the list
+ * back and then the layout's own handler runs. Both share one callback on the view, and either may
+ * be absent.
+ */
+@BindingAdapter(
+    value = ["app:selectedAnswersAttrChanged", "onSelectedAnswersChange"],
+    requireAll = false
+)
+fun setSelectedAnswerChanged(
+    feedbackView: VideoFeedbackView,
+    attrChange: InverseBindingListener?,
+    listener: OnFeedbackAnswersChangeListener? = null
+) {
+    feedbackView.setOnSelectedAnswerChanged {
+        feedbackView.reportUserChange {
+            attrChange?.onChange()
+            listener?.onAnswersChange(feedbackView, getSelectedAnswers(feedbackView))
+        }
+    }
+}
+
+/**
+ * An id that the view already holds is not selected again.
+ */
 @BindingAdapter("selectedEmoji")
 fun setSelectedEmoji(feedbackView: VideoFeedbackView, emojiId: Int) {
-    feedbackView.selectEmoji(emojiId)
-}
-
-/**
- * Paired with getSelectedEmoji for two-way binding of the emoji id.
- */
-@BindingAdapter("app:selectedEmojiAttrChanged")
-fun setSelectedEmojiListener(feedbackView: VideoFeedbackView, attrChange: InverseBindingListener) {
-    feedbackView.setOnSelectedEmojiChange { attrChange.onChange() }
+    if (feedbackView.getSelectedEmoji() != emojiId) {
+        feedbackView.updateFromBinding { feedbackView.selectEmoji(emojiId) }
+    }
+}
+
+/**
+ * Paired with getSelectedEmoji for two-way binding of the emoji id. The layout's own handler runs
+ * after the binding has read the id back; either of the two may be absent.
+ */
+@BindingAdapter(
+    value = ["app:selectedEmojiAttrChanged", "onSelectedEmojiChange"],
+    requireAll = false
+)
+fun setSelectedEmojiListener(
+    feedbackView: VideoFeedbackView,
+    attrChange: InverseBindingListener?,
+    listener: OnFeedbackEmojiChangeListener? = null
+) {
+    feedbackView.setOnSelectedEmojiChange {
+        feedbackView.reportUserChange {
+            attrChange?.onChange()
+            listener?.onEmojiChange(feedbackView, feedbackView.getSelectedEmoji())
+        }
+    }
 }
 
 @InverseBindingAdapter(attribute = "selectedEmoji")
 fun getSelectedEmoji(feedbackView: VideoFeedbackView): Int = feedbackView.getSelectedEmoji()
+
+/**
+ * Handler for the onSelectedEmojiChange attribute.
+ */
+interface OnFeedbackEmojiChangeListener {
+    fun onEmojiChange(feedbackView: VideoFeedbackView, emojiId: Int)
+}
 
 /**
  * Wraps the listener so repeated taps within OnSingleClickListener's interval are dropped; null
